Allocation from a chunk list is slower than it needs to be, and the list tells nothing about its own contents. The only cheap rejection is the fixed threshold derived from minUsage. Beyond that, every chunk from the head down is asked to allocate, even when its free bytes, or the whole list's free bytes, are already too few for the request. Requests that cannot fit should be turned away without asking such chunks. Monitoring should also be able to read how many chunks a list holds and how many free bytes they have together, without walking the links.

Today allocate has exactly one early exit besides an empty list: normCapacity greater than freeBytesThreshold. That threshold is fixed at construction from minUsage and chunkSize. It reflects the best case, a chunk sitting right at minUsage. It says nothing about the chunks actually linked in the list right now, which can be much fuller. Past that check the loop calls cur.allocate(normCapacity) on each chunk from the head and moves on only after a negative handle comes back. A list full of nearly exhausted chunks therefore costs one failed chunk allocation per chunk for every request that cannot fit anywhere.

The chunks already report their free bytes. Every PoolChunk is added to a List of PoolChunkMetric in iterator, so freeBytes() is available on each one. A chunk whose freeBytes() is below normCapacity cannot possibly satisfy the request, so there is no reason to ask it. The reverse does not hold. Enough free bytes do not guarantee a fit, because they can be scattered, so the call to cur.allocate has to stay for chunks that pass. The skip is a necessary condition only, and the existing negative-handle path still handles the rest.

For the list as a whole I want a running sum of free bytes over the linked chunks, kept in a long field totalFreeBytes, plus a running chunkCount. A request larger than the sum cannot fit in any chunk, so allocate can return false before touching the links at all. The count is not needed for allocation. It is what monitoring wants, it gives the snapshot in iterator a correctly sized ArrayList, and it costs only an increment and a decrement at the two places where links change.

The alternative the code itself suggests is to compute these on demand by walking head to tail, the way iterator and toString already do. That defeats the purpose for allocate, because the walk is exactly the cost I am trying to avoid. It would also mean taking the arena lock for every read. Bookkeeping at the points where chunks enter and leave, and where their usage changes, is cheaper and stays exact.

Those points are few, and they are all in this class. Chunks are linked only through addChunkToHead, which both insertChunk and placeChunk end in. They are unlinked only through removeChunk. So addChunkToHead increments chunkCount and adds chunk.freeBytes(), and removeChunk decrements the count and subtracts chunk.freeBytes(). Both use the chunk's free bytes at that moment.

Within the list, usage changes in two places. The first is a successful allocation in allocate. There I read freeBefore, call allocate, and subtract freeBefore minus cur.freeBytes() from the total. The second is the free in relocateChunk. There I read the free bytes before chunk.free(handle) and add the difference afterwards. Any other path that changed a chunk's usage while it sits in a list would throw the sum off. Frees probably all come through relocateChunk, but that still has to be checked on the arena side.

The move paths then stay consistent without special cases. When an allocation pushes a chunk to maxUsage, removeChunk subtracts the chunk's post-allocation free bytes from this list, and whichever list insertChunk lands on adds the same amount. When relocateChunk sees usage below minUsage, removeChunk subtracts the post-free amount. Then either some list down the prevList chain adds it through placeChunk and addChunkToHead, or no list does. In that case the chunk is unlinked everywhere and counted nowhere, which matches the documented false result.

The sum is a long on purpose. chunkSize and freeBytes are ints, and a list holding many large chunks can exceed an int in total free bytes. The comparison normCapacity > this.totalFreeBytes widens the int, so it behaves correctly at any size. When the list is empty the sum is zero, and the head == null check has already returned by then anyway.

For reads from outside I add chunkCount() and totalFreeBytes() methods. They take the arena lock the same way iterator does. A long field is not guaranteed to be read atomically without it, and the class comment says the mutators take no lock of their own, so the reader has to take the lock that callers probably hold while mutating. I update that comment to list the new readers next to iterator and toString. toString's output stays as it is.

Here is one example. chunkSize is 16384 and minUsage is 25, so freeBytesThreshold is 12288. The list holds two chunks, each with 4096 free bytes. A request with normCapacity 8192 passes the threshold today, since 8192 is not above 12288. Each chunk is then asked to allocate, both return a negative handle, and allocate returns false after two failed calls. With the change, totalFreeBytes is 8192, and 8192 > 8192 is false, so the list-level check lets it through. Each chunk's freeBefore of 4096 is below 8192, though, so neither is asked. The handle stays -1L for both and the result is the same false with no chunk allocation attempted.

A second example uses the same list with normCapacity 12288. Today that still passes the threshold check and again costs two failed chunk allocations. With the change, 12288 > 8192 returns false before the loop starts. In both examples the returned value matches today's, and only the work done differs.

When a request does fit, the behaviour is unchanged. The same chunk is the first to succeed and the same handle goes to initBuf. The same maxUsage test decides the move to nextList. Only the extra freeBytes() reads and the two field updates are added.

One risk is that removeChunk now changes counters even if it is handed a chunk that is not in the list. Its comment already requires membership, because a non-head chunk needs a non-null prev. Misuse was already corrupting, and the counters only make the corruption visible in chunkCount. The per-chunk freeBytes() reads may also take the arena lock inside the chunk. Java locks are reentrant, so that is safe for callers who already hold it.

A test should run a mix of allocations and frees across a chain of lists, including moves up on maxUsage and down below minUsage and a chunk dropping off the bottom list. After each step it should assert that chunkCount() equals the number of elements the iterator yields, and that totalFreeBytes() equals the sum of their freeBytes(). It should also pin down the two examples above. The too-large request must return false, and a chunk with too few free bytes must be passed over in favour of a later chunk that can fit.

@@ -2,8 +2,10 @@
  * Keeps pool chunks whose usage lies in a band, in a doubly linked list that is one link in a
  * chain of lists ordered by usage. allocate tries chunks from the head and moves a chunk up to
  * nextList once its usage reaches maxUsage. relocateChunk frees a handle and moves the chunk down
- * through prevList when usage drops below minUsage. iterator and toString lock the arena, but the
- * mutating methods take no lock of their own.
+ * through prevList when usage drops below minUsage. The list also keeps a running chunk count and
+ * a running sum of its chunks' free bytes, so allocate can pass over chunks that cannot fit a
+ * request without asking them. iterator, toString, chunkCount and totalFreeBytes lock the arena,
+ * but the mutating methods take no lock of their own.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      * Null when the list is empty; chunks are linked through their own prev and next fields.
      */
     public PoolChunk<T> head;
+    /**
+     * Number of chunks currently linked into this list. Kept up to date by addChunkToHead and
+     * removeChunk, so reading it never needs a walk over the links.
+     */
+    public int chunkCount;
+    /**
+     * Sum of freeBytes() over the chunks linked into this list. It is adjusted whenever a chunk is
+     * linked or unlinked, and whenever allocate or relocateChunk changes the usage of a chunk held
+     * here. A long is used because many large chunks together can exceed the range of an int.
+     */
+    public long totalFreeBytes;
 
     public PoolChunkList(PoolArena<T> arena, PoolChunkList<T> nextList, int minUsage, int maxUsage, int chunkSize)
     {
@@ -50,19 +63,24 @@
 
     public boolean allocate(PooledBufferHandle<T> buf, int reqCapacity, int normCapacity)
     {
-        // Fails at once for an empty list, or for a request that no chunk here could hold.
-        if (this.head == null || normCapacity > this.freeBytesThreshold)
+        // Fails at once for an empty list, for a request that no chunk here could hold, or for a
+        // request larger than the free bytes of all chunks in the list together.
+        if (this.head == null || normCapacity > this.freeBytesThreshold || normCapacity > this.totalFreeBytes)
         {
             return false;
         }
         PoolChunk<T> cur = this.head;
         while (true)
         {
-            // A negative handle means this chunk could not fit the request. The loop then tries
-            // the next chunk and returns false after the tail.
-            long handle = cur.allocate(normCapacity);
+            // A chunk with fewer free bytes than the request cannot fit it, so it is passed over
+            // without being asked. Enough free bytes do not guarantee a fit, since they may be
+            // scattered, so a negative handle can still mean this chunk could not fit the request.
+            // The loop then tries the next chunk and returns false after the tail.
+            int freeBefore = cur.freeBytes();
+            long handle = freeBefore >= normCapacity ? cur.allocate(normCapacity) : -1L;
             if (handle >= 0L)
             {
+                this.totalFreeBytes -= freeBefore - cur.freeBytes();
                 cur.initBuf(buf, handle, reqCapacity);
                 // Allocation may push usage to maxUsage. The chunk is then unlinked and handed to
                 // nextList, which passes it further up if usage is higher still.
@@ -85,10 +103,12 @@
 
     public boolean relocateChunk(PoolChunk<T> chunk, long handle)
     {
-        // Frees first and checks the new usage afterwards. False means the chunk fell below
-        // minUsage and no list down the prevList chain accepted it, leaving it unlinked from every
-        // list.
+        // Frees first, adds the returned bytes to this list's total, and checks the new usage
+        // afterwards. False means the chunk fell below minUsage and no list down the prevList chain
+        // accepted it, leaving it unlinked from every list and counted in none.
+        int freeBefore = chunk.freeBytes();
         chunk.free(handle);
+        this.totalFreeBytes += chunk.freeBytes() - freeBefore;
         if (chunk.usage() < this.minUsage)
         {
             this.removeChunk(chunk);
@@ -129,8 +149,11 @@
 
     public void addChunkToHead(PoolChunk<T> chunk)
     {
-        // Sets parent before linking, so the chunk records which list now holds it.
+        // Sets parent before linking, so the chunk records which list now holds it, and counts the
+        // chunk and its current free bytes into this list.
         chunk.parent = this;
+        this.chunkCount++;
+        this.totalFreeBytes += chunk.freeBytes();
         if (this.head == null)
         {
             this.head = chunk;
@@ -151,6 +174,9 @@
      */
     public final void removeChunk(PoolChunk<T> chunk)
     {
+        // Takes the chunk and its current free bytes out of this list's totals.
+        this.chunkCount--;
+        this.totalFreeBytes -= chunk.freeBytes();
         if (chunk == this.head)
         {
             this.head = chunk.next;
@@ -189,6 +215,28 @@
         return Math.max(1, i);
     }
 
+    /**
+     * Returns how many chunks this list holds, read under the arena lock.
+     */
+    public int chunkCount()
+    {
+        synchronized (this.arena)
+        {
+            return this.chunkCount;
+        }
+    }
+
+    /**
+     * Returns the free bytes of all chunks in this list together, read under the arena lock.
+     */
+    public long totalFreeBytes()
+    {
+        synchronized (this.arena)
+        {
+            return this.totalFreeBytes;
+        }
+    }
+
     @Override
     public Iterator<PoolChunkMetric> iterator()
     {
@@ -200,7 +248,7 @@
             {
                 return PoolChunkList.EMPTY_ITERATOR;
             }
-            List<PoolChunkMetric> list = new ArrayList<PoolChunkMetric>();
+            List<PoolChunkMetric> list = new ArrayList<PoolChunkMetric>(this.chunkCount);
             PoolChunk<T> cq = this.head;
             do
             {
